The impact order ticket silently drops several requests that the shared order logic makes of it: message states, failed order requests, the manual order time warning, fractional-share and mid-price help, preset info, and opening trading settings, including the decision maker page. A host of the ticket has no way to react to any of them, so a user may never learn that a request failed. Let a host optionally receive these requests, choosing only the ones it cares about, with their arguments unchanged. Tickets that do not opt in must behave exactly as they do today.

The provider adapts the fragment to the contract the shared order logic calls. For a group of calls it does nothing: setMessageState, showManualOrderTimeWarningDialog, showFracSharesHelp, orderRequestFailed, invokeMidPriceHelpDialog, showMidPriceHelpDialog, showPresetInfo, openTradingSettingsActivity and openTradingSettingsOnDecisionMakerPage all have empty bodies. Each one asks for something to be shown or opened, and each request ends here.

That is a fair default for a reduced ticket, and the comments say it is deliberate. The awkward part is that it is the only choice. The sole constructor takes a fragment and nothing else, so whoever builds the provider cannot say that failures should be displayed or that a settings request should lead somewhere. The failure case matters most, because the error text arrives as an argument and is then thrown away.

The most direct alternative is to forward these calls to m_fragment, as the class does for queries and updates. I decide against it for two reasons. It would need matching methods on the fragment, which I would have to assume or add in another file, and it would turn the behaviour on for every ticket at once. What is wanted is an option, so the receiver should be something a host supplies on purpose.

Subclassing the provider and overriding the empty methods would also work, since the class is not final. But a subclass can override everything, including the forwarding that the shared logic relies on, and it does not say which calls are safe to take over. A small separate type listing exactly the optional requests makes that boundary clear.

So I add a nested static class, TicketHooks, with nine empty methods, one for each request above. I prefer a class with empty bodies to an interface: a host that only wants failures overrides one method, and I need not rely on default interface methods being supported by the Android build. The methods carry the same names and parameters as the provider methods that call them, so there is no second vocabulary to learn.

The hooks come in through a second constructor that takes the fragment and the hooks. A setter would fit less well, because the existing comment on m_fragment says it is fixed at construction and that binding a new fragment means building a new provider. Keeping the hooks in a final field gives them the same lifetime, and there is no moment when a hook meant for one fragment is called on behalf of another.

The one-argument constructor stays and delegates with null, which the new constructor replaces with a plain TicketHooks. From what I know of the program, ImpactOrderEditFragment builds a provider with itself for its data holder, and ImpactOrderSubscription builds them from a fragment; both uses keep compiling and still get a provider that ignores these requests. Accepting null also means a host whose hooks are optional can pass its reference straight through.

Take orderRequestFailed("Rejected"). Today the body is empty, so the text goes nowhere. With a provider built from a fragment alone, the call reaches the empty method in TicketHooks and the visible result is still nothing. With hooks that override orderRequestFailed, the override receives "Rejected" once, and the provider does not trim, translate or store it.

Navigation works the same way. openTradingSettingsActivity(true) is ignored now; afterwards an overriding hook is handed true, and false would arrive as false. I leave the meaning of that flag to the host and do not interpret it. The decision maker page request has no argument and gets its own method, so a host can send it to a different place than the general settings request.

There are two mid-price help calls, invokeMidPriceHelpDialog and showMidPriceHelpDialog. It is tempting to fold them into one hook, but these lines do not say how the shared logic tells them apart, or whether it ever calls both for one user action. Merging them could open the same help twice. Keeping them separate preserves the distinction, and a host that sees no difference can point both at one method of its own.

I leave the other empty methods alone. collapseOrderPreview belongs to preview handling, which the class comment says this ticket lacks, and onAccountsListChanged is a notification, not a request to show or open something. Offering those would suggest support for features the ticket does not have. The comment above setMessageState currently covers the preview collapse too, so it has to be split: one part describes the message being passed on, the other keeps the reason for the empty preview method. The class comment and the trading-settings comment need the same correction.

One construction detail deserves a check. The superclass constructor runs before m_ticketHooks is assigned, so if BaseOrderEditProvider called one of these nine methods while constructing, the call would now meet a null field where it used to meet an empty body. That is probably not the case, since a base constructor calling into methods that use m_fragment would have the same trouble, but it still has to be checked in the base class.

A host also has to give its hooks to the right instance. The fragment and the subscription each construct their own provider, and hooks belong only to the provider they are passed to. I do not share them between instances, because that would need state outside this object. An exception thrown by a hook passes back to the shared logic, and the hook runs on whatever thread made the call; the provider adds neither catching nor thread switching.

A test should build the provider with recording hooks, call each of the nine methods and assert that exactly the hook of the same name fires once with the same argument, including a null message and both values of the settings flag. The two mid-price calls deserve separate assertions, as that is where a copying slip would hide. A second case should use the one-argument constructor, and a third a null hooks argument, and confirm that all nine calls return quietly.

@@ -2,8 +2,10 @@
  * Adapts an ImpactOrderEditFragment to the BaseOrderEditProvider contract that the shared order
  * logic calls. Queries and updates are forwarded to the fragment. Hooks for features this ticket
  * lacks have empty bodies or return fixed values: no content view, no child orders, no ads shown,
- * no buying-power text and no preview handling. The subscription builds a fresh provider for each
- * fragment it binds, so the held fragment is the one the logic currently drives.
+ * no buying-power text and no preview handling. Messages, order failures, warnings, help and
+ * settings navigation go to an optional TicketHooks object, which ignores them unless the ticket's
+ * host overrides its methods. The subscription builds a fresh provider for each fragment it binds,
+ * so the held fragment is the one the logic currently drives.
  */
 package atws.impact.orders;
 
@@ -26,14 +28,93 @@
 
 public class ImpactOrderEditProvider extends BaseOrderEditProvider {
     /**
+     * Requests of the shared logic to show or open something, which a host of this ticket may act
+     * on. Every method is empty, so a host overrides only the ones it cares about. Each method is
+     * named after the provider method that calls it and gets the same arguments, unchanged.
+     */
+    public static class TicketHooks {
+        /**
+         * The shared logic sets the message state of the ticket.
+         */
+        public void setMessageState(String msg) {
+        }
+
+        /**
+         * An order request failed with the given error text.
+         */
+        public void orderRequestFailed(String error) {
+        }
+
+        /**
+         * The manual order time warning should be shown for the given account.
+         */
+        public void showManualOrderTimeWarningDialog(Account account) {
+        }
+
+        /**
+         * Help on fractional shares should be shown.
+         */
+        public void showFracSharesHelp() {
+        }
+
+        /**
+         * Mid-price help is invoked. Kept apart from showMidPriceHelpDialog because the shared
+         * logic has a separate call for each.
+         */
+        public void invokeMidPriceHelpDialog() {
+        }
+
+        /**
+         * The mid-price help dialog should be shown.
+         */
+        public void showMidPriceHelpDialog() {
+        }
+
+        /**
+         * Information on presets should be shown.
+         */
+        public void showPresetInfo() {
+        }
+
+        /**
+         * Trading settings should be opened.
+         */
+        public void openTradingSettingsActivity(boolean hideTradingSettings) {
+        }
+
+        /**
+         * Trading settings should be opened on the decision maker page.
+         */
+        public void openTradingSettingsOnDecisionMakerPage() {
+        }
+    }
+
+    /**
      * The fragment every forwarded call lands on; fixed at construction, so binding a new fragment
      * means building a new provider.
      */
     public final ImpactOrderEditFragment m_fragment;
 
+    /**
+     * Receiver of the optional requests; never null, and fixed at construction like the fragment.
+     */
+    private final TicketHooks m_ticketHooks;
+
+    /**
+     * Builds a provider that ignores all optional requests.
+     */
     public ImpactOrderEditProvider(ImpactOrderEditFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds a provider that passes the optional requests to the given hooks. Null hooks mean that
+     * the requests are ignored.
+     */
+    public ImpactOrderEditProvider(ImpactOrderEditFragment fragment, TicketHooks ticketHooks) {
         super(fragment);
         m_fragment = fragment;
+        m_ticketHooks = ticketHooks != null ? ticketHooks : new TicketHooks();
     }
 
     /**
@@ -75,13 +156,17 @@
     }
 
     /**
-     * Message-state, preview-collapse and similar shared-UI hooks are left empty because this
-     * ticket shows that information elsewhere or not at all.
+     * The message goes to the ticket hooks as received; the default hooks ignore it.
      */
     @Override
     public void setMessageState(String msg) {
-    }
-
+        m_ticketHooks.setMessageState(msg);
+    }
+
+    /**
+     * Preview-collapse and similar shared-UI hooks are left empty because this ticket shows that
+     * information elsewhere or not at all.
+     */
     @Override
     public void collapseOrderPreview() {
 
@@ -140,6 +225,7 @@
 
     @Override
     public void showManualOrderTimeWarningDialog(Account account) {
+        m_ticketHooks.showManualOrderTimeWarningDialog(account);
     }
 
     @Override
@@ -149,10 +235,12 @@
 
     @Override
     public void showFracSharesHelp() {
+        m_ticketHooks.showFracSharesHelp();
     }
 
     @Override
     public void orderRequestFailed(String error) {
+        m_ticketHooks.orderRequestFailed(error);
     }
 
     /**
@@ -193,7 +281,9 @@
     }
 
     @Override
-    public void invokeMidPriceHelpDialog() { }
+    public void invokeMidPriceHelpDialog() {
+        m_ticketHooks.invokeMidPriceHelpDialog();
+    }
 
     @Override
     public void clearFailedOrderState() {
@@ -225,10 +315,12 @@
 
     @Override
     public void showMidPriceHelpDialog() {
+        m_ticketHooks.showMidPriceHelpDialog();
     }
 
     @Override
     public void showPresetInfo() {
+        m_ticketHooks.showPresetInfo();
     }
 
     @Override
@@ -289,16 +381,17 @@
     }
 
     /**
-     * Trading-settings navigation requests are not acted on by this ticket.
+     * Trading-settings navigation requests are left to the ticket hooks; the default hooks do not
+     * act on them.
      */
     @Override
     public void openTradingSettingsActivity(boolean hideTradingSettings) {
-
+        m_ticketHooks.openTradingSettingsActivity(hideTradingSettings);
     }
 
     @Override
     public void openTradingSettingsOnDecisionMakerPage() {
-
+        m_ticketHooks.openTradingSettingsOnDecisionMakerPage();
     }
 
     @Override
